The bounds on p0 (0 to 127) and p1 (at least 0) are only checked by isInitialized, so two paths can emit data that a reader would reject. Serializing a message with p0 set to 200 succeeds today. Piping a P14S whose wire value of p1 decodes as negative forwards it unchanged. Serialization and both pipe transfer paths (the pipe schema and the per-field transfer helper) should refuse out-of-range p0 and p1 values, and report them with the same messages validation already uses. Otherwise invalid values travel further before anything catches them.

Right now the bounds for the two integer fields exist in one place only. In isInitialized, verifyRange is given P0_RANGE_ERR_MESSAGE with bounds 0 and 127, and verifyMin is given P1_MIN_ERR_MESSAGE with a lower bound of 0. writeTo checks only for null before calling writeInt32 and writeUInt32. The pipe schema's transfer loop and the standalone transferField pass whatever readInt32 and readUInt32 return straight to the output. A value can therefore be out of bounds and still be serialized or piped without complaint.

Take a message with p0 = 200, p1 = 5 and a non-null l. writeTo writes tag 1 with 200, then p1, then l, and returns normally. The receiving side would decode it and then fail validation with "P0 is invalid.". For the pipe, the isInitialized comment already notes that a wire value of 3000000000 comes back from readUInt32 as -1294967296. Today the pipe re-encodes that with writeUInt32 and moves on. Deserializing the same bytes and validating them would fail with "P1 is invalid.". So the pipe quietly accepts input that the object path rejects.

The fix is to define each bound once and apply it in writeTo, in the pipe schema's transfer, and in transferField. I plan two small static predicates on the class, one for p0 (at least 0 and at most 127) and one for p1 (at least 0). I am treating the range as inclusive, which is probably how verifyRange reads its bounds, since the comment just calls 0 and 127 the bounds. For the pipe side, two companion methods take a freshly read value, throw if it is out of bounds, and otherwise return it. Each case can then wrap its read call, and the switch keeps its current shape.

I considered going through RpcValidation here too, but its calls only report through return values in isInitialized, and their results there just choose which later checks run. Neither writeTo nor a pipe can act on such a report, because both need to stop. Copying the numeric comparisons into four switch arms would also work, but then the limits would sit in several places and could drift apart. Keeping them in one pair of predicates avoids that.

For the exception types I follow what each path already uses. writeTo already throws UninitializedMessageException with a string and the message for a missing field, so an out-of-range value uses the same constructor with the existing P0_RANGE_ERR_MESSAGE or P1_MIN_ERR_MESSAGE text. The pipe paths have no message object to hand over. Both transfer and transferField are declared to throw IOException, which is already imported, so they throw an IOException carrying the same message constants. Callers then see the same wording whichever path catches the value.

Ordering stays as it is. writeTo still handles fields in tag order. The bound check for p0 sits right after its null check and before its write, and the same holds for p1. With p0 = 200, nothing is written before the exception. With p0 = 5 and p1 = -3, tag 1 is already in the output when the p1 check throws. The comment above writeTo already says that a failure on a later field leaves earlier ones written. That comment also says what gets checked, so I am widening it to mention bounds. Pipes behave the same way: fields copied before the bad one are already in the output, as with any other failure part-way through a pipe.

There are edge values to pin down. p0 of 0 and 127 pass, while -1 and 128 are rejected. p1 of 0 and Integer.MAX_VALUE pass. Any wire value for p1 above Integer.MAX_VALUE arrives negative from readUInt32 and is now rejected in both pipe paths. That matches what verifyMin already does for the object path, so the pipe no longer forwards it. In writeTo, message.p0 and message.p1 are Integers and are unboxed only after their null checks, so the missing-field exceptions keep their existing "p0" and "p1" messages and their precedence.

Nothing else in the file needs to move. mergeFrom stays lenient on purpose and leaves range checks to isInitialized, as it does now. Field l has no bounds, and its nested copying through PS's pipe schema is untouched. Tag numbers, the wire format and the field-name lookups are all unchanged. Valid data serializes and pipes to exactly the same bytes as before. The only difference callers see is an exception for values that validation would already have rejected.

The pipe schema's doc comment describes it as copying field by field without building an object. I am extending it to say that it rejects out-of-range p0 and p1, so a reader is not surprised by an IOException. transferField runs the same checks through the same helpers, so the two pipe entry points cannot disagree. That matters because the two switches are already duplicated, and a fix made in only one of them would leave them inconsistent.

Tests should serialize messages with p0 set to 128 and to -1, and with p1 set to -1. Each should raise UninitializedMessageException carrying the matching range or minimum message, and nothing should be written for a bad p0. They should confirm that the boundary values 0 and 127 still round-trip unchanged. Through the pipe schema they should show that a P14S with p1 encoded as 3000000000 fails with an IOException whose message is "P1 is invalid.", while an in-range message pipes to bytes identical to its direct serialization. transferField needs the same cases, called from a small outer loop.

@@ -57,6 +57,42 @@
         this.p0 = p0;
         this.p1 = p1;
         this.l = l;
+    }
+    
+    /**
+     * The bounds isInitialized enforces on p0 (0 to 127) and p1 (at least 0). writeTo and both pipe
+     * transfers apply the same ones, so no path emits a value that validation would reject.
+     */
+    static boolean isValidP0(int p0)
+    {
+        return p0 >= 0 && p0 <= 127;
+    }
+    
+    static boolean isValidP1(int p1)
+    {
+        return p1 >= 0;
+    }
+    
+    /**
+     * Returns a p0 read during a pipe transfer, or fails with the range message if it is out of
+     * bounds.
+     */
+    static int checkedP0(int p0) throws IOException
+    {
+        if(!isValidP0(p0))
+            throw new IOException(P0_RANGE_ERR_MESSAGE);
+        return p0;
+    }
+    
+    /**
+     * Returns a p1 read during a pipe transfer, or fails with the minimum message if it is
+     * negative, which includes wire values above Integer.MAX_VALUE.
+     */
+    static int checkedP1(int p1) throws IOException
+    {
+        if(!isValidP1(p1))
+            throw new IOException(P1_MIN_ERR_MESSAGE);
+        return p1;
     }
     
     // cachedSchema
@@ -137,16 +173,21 @@
         }
 
 
-        // Checks and writes p0, p1 and l in tag order, so a failure on a later field leaves the
-        // earlier ones already in the output. false means not repeated.
+        // Checks presence and bounds of p0 and p1 and presence of l, writing each in tag order, so
+        // a failure on a later field leaves the earlier ones already in the output. false means
+        // not repeated.
         public void writeTo(Output output, P14S message) throws IOException
         {
             if(message.p0 == null)
                 throw new UninitializedMessageException("p0", message);
+            if(!isValidP0(message.p0))
+                throw new UninitializedMessageException(P14S.P0_RANGE_ERR_MESSAGE, message);
             output.writeInt32(FN_P0, message.p0, false);
             
             if(message.p1 == null)
                 throw new UninitializedMessageException("p1", message);
+            if(!isValidP1(message.p1))
+                throw new UninitializedMessageException(P14S.P1_MIN_ERR_MESSAGE, message);
             output.writeUInt32(FN_P1, message.p1, false);
             
             if(message.l == null)
@@ -194,10 +235,10 @@
         switch(number)
         {
             case FN_P0:
-                output.writeInt32(number, input.readInt32(), false);
+                output.writeInt32(number, checkedP0(input.readInt32()), false);
                 break;
             case FN_P1:
-                output.writeUInt32(number, input.readUInt32(), false);
+                output.writeUInt32(number, checkedP1(input.readUInt32()), false);
                 break;
             case FN_L:
                 // The nested message is copied by PS's pipe schema through the same pipe, without
@@ -211,7 +252,8 @@
     
     /**
      * Copies a serialized P14S field by field without building one; the wrapped SCHEMA reads the
-     * tags and handles unknown fields.
+     * tags and handles unknown fields. p0 and p1 values outside the bounds isInitialized enforces
+     * fail with an IOException instead of being forwarded.
      */
     static final Pipe.Schema<P14S> PIPE_SCHEMA = new Pipe.Schema<P14S>(SCHEMA)
     {
@@ -225,10 +267,10 @@
                     case 0:
                         return;
                     case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
+                        output.writeInt32(number, checkedP0(input.readInt32()), false);
                         break;
                     case FN_P1:
-                        output.writeUInt32(number, input.readUInt32(), false);
+                        output.writeUInt32(number, checkedP1(input.readUInt32()), false);
                         break;
                     case FN_L:
                         output.writeObject(number, pipe, PS.getPipeSchema(), false);
